The first step of the report wizard shows every category of the current menu as one plain list, with no way to narrow it. On menus with many categories, residents have to scroll and scan to find the one they want. They should be able to type part of a category name and see only the matching categories, in their usual order, and see the no-result view when nothing matches. Picking a filtered category must start the report exactly as picking it from the full list does today. That includes the category index and every value later steps read.

Today the fragment loads all categories of the menu from `DBParser.getRaiCategoriesOfMenu(menuId())` into `categories`. It builds a list of names, wraps them in an `ArrayAdapter`, and shows `ll_noResult` only when the list is empty. A click subtracts `listView.getHeaderViewsCount()` from the position and hands the result to `openCategory`. That method treats it as an index into `categories`, and it also stores the same number in `Constants.selCategory`. Row, list index and stored index are the same thing. That holds only because the listed rows are always the full list, in database order.

Filtering breaks that link, and it is the main thing to design around. Once some categories are hidden, row 0 is no longer `categories.get(0)`. So I keep two lists. `categories` stays the complete menu. A new `shown` list holds the categories currently listed, in the same order. A click maps a row to `shown`, and `openCategory` now takes the `RaiCategory` itself rather than a position. It derives `Constants.selCategory` with `categories.indexOf(category)`. That keeps `selCategory` meaning the index in the full menu, whatever was typed. Later steps that read it see the same value as before. The lookup goes through `equals`, so it depends on how `RaiCategory` defines equality.

The adapter has its own `getFilter()`, and using it is the obvious alternative. It filters its internal copy of the strings asynchronously, though. I would then have to map filtered strings back to categories by name, and names are not guaranteed unique across categories. I would also have to update the no-result view from a filter callback. Filtering in my own method keeps `shown` and the adapter contents in lockstep and keeps it synchronous. The adapter is created over an empty `ArrayList<String>` and refilled with `clear()` and `addAll()`. The new `applyFilter` method trims the query, lower-cases both sides with the default locale and keeps categories whose name contains it. An empty query keeps everything. A null name simply never matches a non-empty query. After refilling, `ll_noResult` is shown when `shown` is empty. That covers the empty menu as before, and now also a query with no match.

The layout `list_view` only offers the list and the no-result view, so the search box becomes a list header: an `EditText` built in code. It is single-line, and its hint is the platform's `android.R.string.search_go`, so no new resource is needed. The click listener already subtracts header rows, so the header fits the existing mapping. The header is added before `setAdapter`, because older platforms reject header views after that call. I only add it when the menu has categories. With an empty menu the screen then looks exactly as it does now, with just the no-result view.

The header counts as row 0, so tapping it would give an index of -1. The click listener now returns early when the index falls outside `0` to `shown.size() - 1`. That also protects against footers if anyone adds them later. Before opening a category, I hide the soft keyboard through `InputMethodManager`, using the search box's window token. Otherwise the keyboard would stay up over the subcategory screen that replaces this fragment.

An example with categories Potholes, Streetlights and Graffiti. Today, tapping position 1 opens Streetlights with `selCategory` 1. With the new code and no query, the header sits at position 0 and Streetlights at position 2. The listener computes 2 − 1 = 1, `shown.get(1)` is Streetlights, and `indexOf` gives 1 again. Now type " LIGHT ". The needle becomes "light", and `shown` holds only Streetlights, at position 1. The index is 0, and `openCategory` receives Streetlights and stores `selCategory` 1, not 0. Typing "zzz" empties `shown` and shows `ll_noResult`, while the search box stays visible so the user can correct the text.

Everything else in `openCategory` stays as it is. That covers the copies into `Constants`, the reset of `mSubcategoryList` and the other subcategory, vehicle and contact fields, the arguments for `SubCategory_Fr`, and the back-stack transaction. Its first lines change only to take the category directly. When the user presses Back, the fragment view is rebuilt through `onCreateView`. The search box is created fresh without an id, so the filter starts empty again and the full list comes back. That seems the right default for starting over.

The comments need updating too. The file's header comment and the class Javadoc now mention the search box. The field comment on `categories` no longer describes mapping click positions, because that job moves to `shown`. The comment on the click listener explains the negative index from the header.

One consequence for callers: the fragment is still created with its no-argument constructor from `MainActivity` and `RaiListing`, so nothing changes there. The report test still finds `R.id.listview`. Any step that clicks a category by raw list position probably has to account for the extra header row now, and that still has to be checked.

A test should pin down several things. Typing a fragment of a name, in any case and with surrounding spaces, lists only the matching categories in database order. A query that matches nothing shows `ll_noResult`. Clearing the query restores every category. Tapping a filtered row stores the full-list index in `Constants.selCategory` and the right `RAI_CAT_ID` argument. An empty menu still shows the no-result view and no search box.

@@ -1,6 +1,7 @@
 /*
  * First step of the report wizard. It lists the report categories of the current menu from the
- * local database, and shows the no-result view when there are none. A tap copies the chosen
+ * local database, with a search box above them that narrows the list by name, and shows the
+ * no-result view when none are listed. A tap copies the chosen
  * category into the shared static fields of Constants and resets every subcategory, vehicle and
  * contact field left from an earlier report. It then replaces the content frame with
  * SubCategory_Fr, passing the category and menu id as arguments. Later steps, such as
@@ -8,11 +9,16 @@
  */
 package com.my.city.app.RAI;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,29 +31,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Report an issue, first step: the categories of the report menu. Picking one starts a new report
- * (clearing the wizard's state) and opens its subcategories.
+ * Report an issue, first step: the categories of the report menu, which can be narrowed by typing
+ * part of a name. Picking one starts a new report (clearing the wizard's state) and opens its
+ * subcategories.
  */
 public class LogIntoIssue extends Fragment {
     /**
-     * Kept so a click position can be mapped back to the category that was listed at that row.
+     * Every category of the menu, in database order. Constants.selCategory is an index into this
+     * list, whatever the search text is.
      */
     private List<RaiCategory> categories;
+    /**
+     * The categories currently listed, matching the search text, so a click position can be mapped
+     * back to the category that was listed at that row.
+     */
+    private final List<RaiCategory> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private View noResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_view, container, false);
         ListView listView = v.findViewById(R.id.listview);
+        noResult = v.findViewById(R.id.ll_noResult);
         categories = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase()).getRaiCategoriesOfMenu(menuId());
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // The search box is only offered when there is something to search. It is added before the
+        // adapter because older platforms refuse header views after setAdapter.
+        if (!categories.isEmpty()) listView.addHeaderView(search);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        applyFilter("");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Header rows shift list positions, so they are subtracted to index the listed categories.
+        // A tap on the search box itself gives a negative index and opens nothing.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) return;
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            openCategory(shown.get(index));
+        });
+        return v;
+    }
+
+    /**
+     * Lists the categories whose name contains the query, ignoring case and surrounding spaces, in
+     * database order. An empty query lists them all; no match shows the no-result view.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
         List<String> names = new ArrayList<>();
-        for (RaiCategory c : categories) names.add(c.getRai_cat_name());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        v.findViewById(R.id.ll_noResult).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
-        // Header rows shift list positions, so they are subtracted to index categories.
-        listView.setOnItemClickListener((parent, view, position, id) -> openCategory(position - listView.getHeaderViewsCount()));
-        return v;
+        for (RaiCategory c : categories) {
+            String name = c.getRai_cat_name();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(c);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        noResult.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static String menuId() {
@@ -56,10 +119,11 @@
         return Constants.ITEM_MENU_ID.isEmpty() ? Constants.parent_id : Constants.ITEM_MENU_ID;
     }
 
-    private void openCategory(int position) {
-        RaiCategory category = categories.get(position);
+    private void openCategory(RaiCategory category) {
         Constants.selRaiCategory = category;
-        Constants.selCategory = position;
+        // The index in the full menu list, not the filtered row, so it does not depend on the
+        // search text.
+        Constants.selCategory = categories.indexOf(category);
         Constants.selCategory_id = category.getRai_cat_id();
         Constants.CATEGORY_TYPE = category.getRai_cat_type();
         Constants.CATEGORY_TYPE_ID = category.getServer_id();
